Publishing without a project name is refused, but the refusal can go unseen. When the screen opens for an existing song the name field is hidden, so an untitled song cannot be published and the user gets neither an explanation nor a way to enter a name. Make it possible to supply the missing name there, and stop the complaint lingering once a name is typed.

The publish branch of saveClicked checks whether textEditProjectName is empty, puts "Name is mandatory on public projects." on layoutEditProjectName and returns. That only helps if the layout is on screen. When the view is built, its visibility is INVISIBLE whenever song is not null, so with an existing song the message goes to a view nobody can see. The button then appears dead. An untitled song is a realistic input, because saving with an empty field is allowed and sets an empty title; such a song, opened here again, would probably arrive with an empty field.

Hiding the field for a song that has a name is sensible, so I keep that starting state and reveal the field only when a publish attempt finds it empty. Deciding up front from the title would also work, but it would show the field to someone who only wants to save, where no name is needed. A toast would explain the refusal yet still leave nowhere to type. Making the layout visible before setting the error, then giving the text field focus, turns the refusal into something the user can act on. The layout already keeps its space while invisible, so revealing it should not shift the rest of the screen.

The second half is the error itself. The publish check sets it and nothing in that branch takes it away, so it would stay under the field while the user is typing the very name it asks for. A TextWatcher on textEditProjectName clears it as soon as the text has at least one character. I leave the error alone when the text is empty, since the complaint is still true then, and I do not raise it from the watcher, because an empty name remains fine for saving.

Take a song with the title "" and a tap on publish. Today the check is true, the error lands on the invisible layout, the method returns and nothing visible happens. With the new lines the same tap shows the field with the message and focuses it; typing "D" clears the message, and a second tap passes the check, so song.setTitle receives "D". Take instead a song titled "Demo": the field is non-empty, the check is false, and the field stays hidden just as it does now. With no song passed the field is visible from the start, so setting VISIBLE again has no effect, and only the focus and the clearing of the error are new.

A name made only of spaces still counts as a name, because the check uses isEmpty without trimming; I leave that rule as it is. The comment saying the field is shown only when no song was passed stops being true and needs rewording. A test should pin down that publishing with an empty hidden field makes it visible with the error set, that entering one character clears the error, and that saving with an empty field neither reveals the field nor sets an error.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +135,24 @@
                 }
             }
         });
-        // The name field is shown only when no song was passed. INVISIBLE hides it but keeps its
-        // space in the layout.
+        // The name field starts hidden when a song was passed, and saveClicked reveals it if
+        // publishing needs a name. INVISIBLE hides it but keeps its space in the layout.
         layoutEditProjectName.setVisibility((song != null ? View.INVISIBLE : View.VISIBLE));
+        textEditProjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The missing name error no longer applies once there is some text.
+                if (s.length() > 0) layoutEditProjectName.setError(null);
+            }
+        });
 
         // A CycleInterpolator of 200 cycles over 200 seconds pulses the text's alpha about once
         // per second until uploadFinished cancels it.
@@ -154,7 +171,10 @@
         // Only publishing requires a name. Saving with an empty field goes on and sets an empty
         // title.
         if (btn.getId() == R.id.publishBtn && textEditProjectName.getText().toString().isEmpty()) {
+            // The field is hidden for an existing song, so show it before asking for a name.
+            layoutEditProjectName.setVisibility(View.VISIBLE);
             layoutEditProjectName.setError("Name is mandatory on public projects.");
+            textEditProjectName.requestFocus();
             return;
         }
         song.setTitle(layoutEditProjectName.getEditText().getText().toString());
